The selection magnifier always animates its center. Whenever the supplied center moves, the magnifier glides there, and callers have no way to say "follow the center exactly." That is a problem for reduced-motion settings, for tests that need a settled position at once, and for hosts that already smooth the center themselves. The modifier should accept an option to turn the animation off so the magnifier jumps straight to each reported center. Existing callers must keep the animated behaviour they have today.

Today `invoke` always passes `$magnifierCenter` through `SelectionDefaults.animatedCenterState`. It then wraps the resulting `State` in an `AnimatedCenterProvider`, remembered against that state, and hands the provider to `$platformMagnifier`. So the only center the platform magnifier ever sees is the animated one. If the supplier jumps from one offset to another, the provider reports values that move towards the new offset over time rather than the new offset itself. Nothing in the class lets a caller opt out, because the two-argument constructor is the only way to build it.

The provider only needs a `State` to read from, so I don't touch the provider or the platform function. I only choose which state feeds it. When animation is off, I supply a small nested `State` whose `getValue` calls the supplier on every read. Any snapshot reads inside the supplier are then probably observed by whatever reads the provider, just as with the animated path. The alternative is to skip the provider and hand the raw supplier to `$platformMagnifier`. I reject that because the platform function is handed the provider today, and changing what it receives would break its contract.

The flag lives in a new `$animate` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller still gets the animated state and the same result as now. Both constructors keep their parameter order, and the fields keep their names.

Two composition details need care. First, `animatedCenterState` takes the composer, so it is composable. Calling it only in one branch would change the slot-table layout if an instance with a different flag lands at the same call site. I therefore wrap each branch in its own replaceable group with a distinct key, which keeps the two layouts apart. Second, the immediate state must not be a fresh object on every recomposition. If it were, `composer.changed(...)` on it would report true each time, and the provider would be rebuilt on every pass. That would give the platform magnifier a new provider identity each time for no reason. So inside the non-animated group I remember the immediate state against `$magnifierCenter`, using the same changed-or-empty pattern the file already uses for the provider. The later provider memo then keys on a stable object. The comment above that memo talks only about the animated state, so it has to describe either state, and the header comment needs the same correction.

For a concrete case, take a supplier that first returns an offset of (10, 20) and then (50, 20). Under the present lines, and under the new lines with `animate` true, the provider's center moves from (10, 20) towards (50, 20) as the animation runs. With `animate` false, the provider's next read returns (50, 20) directly. The remembered state and provider stay the same objects across recompositions as long as the same supplier is passed.

A test should pin down three things. With `animate` false, the value the provider reports equals the supplier's current value right after the supplier changes. The provider instance stays the same across recompositions with the same supplier. The two-argument constructor still yields the animated behaviour. I also assume `Fn0` exposes a no-argument `invoke` returning the value, which probably mirrors how `Fn1` is called here, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Composed-modifier body for an animated selection magnifier. It turns the magnifier-center
- * supplier into an animated state and wraps that state in an AnimatedCenterProvider remembered
- * against it. The provider is passed to the platform magnifier function, and the modifier that
- * function returns is the result.
+ * Composed-modifier body for a selection magnifier. By default it turns the magnifier-center
+ * supplier into an animated state; with animation turned off it reads the supplier directly
+ * through a state remembered against it. Either state is wrapped in an AnimatedCenterProvider
+ * remembered against it. The provider is passed to the platform magnifier function, and the
+ * modifier that function returns is the result.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
     final /* synthetic */ Fn1 $platformMagnifier;
     final /* synthetic */ Fn0 $magnifierCenter;
 
+    final boolean $animate;
+
     public SelectionMagnifierModifier(Fn1 platformMagnifier, Fn0 magnifierCenter) {
+        this(platformMagnifier, magnifierCenter, true);
+    }
+
+    public SelectionMagnifierModifier(Fn1 platformMagnifier, Fn0 magnifierCenter, boolean animate) {
         super(3);
         this.$magnifierCenter = magnifierCenter;
         this.$platformMagnifier = platformMagnifier;
+        this.$animate = animate;
+    }
+
+    // Reads the magnifier center straight from the supplier on every access, so the magnifier
+    // jumps to each new position instead of animating towards it.
+    private static final class ImmediateCenterState implements State {
+        private final Fn0 center;
+
+        ImmediateCenterState(Fn0 center) {
+            this.center = center;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.center.invoke();
+        }
     }
 
     public final UiModifier invoke(UiModifier composed, Composer composer, int i) {
@@ -27,15 +50,31 @@
         if (ComposeHelper.beginComposed(composed, "$this$composed", composer, 759876635)) {
             ComposerKt.traceEventStart(759876635, i, -1, "androidx.compose.foundation.text.selection.animatedSelectionMagnifier.<anonymous> (SelectionMagnifier.kt:65)");
         }
-        State animatedCenter = SelectionDefaults.animatedCenterState(this.$magnifierCenter, composer);
+        // Each branch has its own group so switching between them never reuses the other's slots.
+        State centerState;
+        if (this.$animate) {
+            composer.startReplaceableGroup(759876636);
+            centerState = SelectionDefaults.animatedCenterState(this.$magnifierCenter, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(759876637);
+            boolean centerChanged = composer.changed(this.$magnifierCenter);
+            Object rememberedCenter = composer.rememberedValue();
+            if (centerChanged || rememberedCenter == Composer.Companion.getEmpty()) {
+                rememberedCenter = new ImmediateCenterState(this.$magnifierCenter);
+                composer.updateRememberedValue(rememberedCenter);
+            }
+            centerState = (State) rememberedCenter;
+            composer.endReplaceableGroup();
+        }
         Fn1 platformMagnifier = this.$platformMagnifier;
         composer.startReplaceableGroup(1157296644);
-        // The provider is rebuilt only when the animated state is reported changed. Values that
-        // animate within the same state reach the provider through that state.
-        boolean changed = composer.changed(animatedCenter);
+        // The provider is rebuilt only when the center state is reported changed. Values that
+        // change within the same state reach the provider through that state.
+        boolean changed = composer.changed(centerState);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new AnimatedCenterProvider(animatedCenter);
+            rememberedValue = new AnimatedCenterProvider(centerState);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
